The health tests check each screen mostly on its own. A record saved in the three-value form is checked on the server, but never on the health tabs where parents read it. A record seeded through the API is read by the tabs, but never by the form. The picker add and edit test trusts the UI alone and never asks the server whether the edit replaced the record. Both refusal tests leave parts unchecked: a refused save could still post a refresh event, or store a weight or head value.

Wanted: coverage that follows each measurement across screens and checks the stored data at every step.

The file drives the health screens end to end against the test server. Most tests check one screen in isolation, and only the picker test follows a measurement from one screen to another. Job 58's form test types a height and a weight, then a head, and reads the stored entries back through getHealthHist. It never opens ChildHealthActivity to see whether the tabs show what the form stored. Job 29 does the reverse: it seeds a record through addHealthRecord and reads it on the tabs, but never on HealthRecordActivity. The form's handling of a record that already exists for today is only exercised with a record the form itself created. So the two data paths into the tabs, the form and the API, each reach one screen.

The picker test has a similar gap. After the add, it checks that exactly one HealthRefreshBean was posted with 76.5 and that the tab shows "76.5cm". After the edit, it checks that the tab shows "78cm", that one history row and one chart point remain, and that two events were posted. It never looks at the server and never checks the second event's number. The conclusion that "the record was replaced rather than a second one added" rests entirely on what the fragment renders. If the app appended a second record and the fragment happened to show only the newest, the test would still pass. The second event could also carry a stale value unnoticed.

The refusal tests are narrower than their javadocs. emptyRecordFormIsRefused says the form "sends nothing", but it only asserts that no height is stored. saveWithoutPickingIsRefused checks the toast, that the editor stays open and that no weight is stored. It never checks that no refresh event went out, even though the picker test shows the editor posts one on a successful save. A refused save that still posts an event would make the tab reload for nothing, and nothing catches it.

I want to fix this by adding cases and sharpening existing ones, not by loosening anything. Two new tests cover the cross-screen paths. The first fills all three values in HealthRecordActivity in one go and waits for confirm to turn INVISIBLE. recordAllThreeMeasurementsInOneForm already treats that as the signal that every value is stored. The test then checks one stored entry per type, opens ChildHealthActivity on the height tab, and reads the status, tip, chart point and history row there. It then moves to the weight and head tabs and finally opens the height editor, which should list the form's 75.2 cm as the previous record. The second test seeds height 70 and weight 9.5 through the API and opens the form. It expects the form to show "70cm" and "9.5kg", hide the height input and keep the head input and confirm visible. It then saves only a head of 44.5 and checks that the server holds one entry of each type with the seeded and typed values.

Two existing pieces invite helpers. Job 29 builds the request map inline, with the child id, "height" and "weight", and asserts a 200 code. The new seeded-form test needs the same thing. I prefer a private seed(child, height, weight) helper holding exactly those lines, and job 29 calls it. Its comments move with it: the map comment goes into the helper, and the reason for seeding before any screen opens stays at the call site. The request keys and values are unchanged, so the server sees the same request.

The tab switching in job 29 is a click on a child of top_llay followed by AppRunner.idle(300) and a fragment lookup by type. The new cross-screen test switches tabs three times, so a showTab(activity, position, type) helper returns the fragment after the click and settle. I leave job 29's own tab clicks as they are, because they work and that test is not what this change is about. Since fragment() matches by health type, a wrong position fails on the following text wait rather than silently reading another tab.

For the server checks I add stored(child, type, value). It calls the existing history(child, type), asserts exactly one entry and compares getHealth_value within 0.01f, the same tolerance recordAllThreeMeasurementsInOneForm already uses. The size message names the type, so a duplicate shows up as a clear failure. Asserting exactly one entry is what makes the "replaced, not appended" claim checkable from the server side.

In the picker test I keep the return value of signIn as child, like the other tests do. After the add, stored(child, 1, 76.5f) pins the server to one 76.5 entry. After the edit, I assert posted.get(1).number is 78 and stored(child, 1, 78f). Example: if the edit were stored as a new record, the server would hold two height entries, 78 and 76.5. Today that passes whenever the fragment shows one row. With the new check it fails on the size assertion for type 1. The comment about the record being replaced is updated to say the server confirms it too.

In the empty-form test I also assert that the weight input, head input and confirm button stay visible, and that types 2 and 3 are empty on the server, not only type 1. The comment about "no height" becomes "no measurement of any type". The picker refusal test registers a Refreshes listener and unregisters it in finally, in the same pattern as the picker test. It adds assertions that nothing was posted and that the weight tab still reads "-- kg". With these, a refused save that posted an event would leave listener.posted with one element, and the assertTrue on its emptiness fails.

Some expectations in the new tests are inferences and need to be stated carefully. The tab status format comes from the existing tests: height as value plus "cm", weight as value plus "kg", no space. I assume the head tab follows the height format and shows "45.5cm", since its placeholder is "-- cm" like the height's. For the history row's status I expect "Normal" for 75.2 cm. Job 29 shows "Low" for a low height, and the server describes 75.2 as "Normal", so the row probably shows the server's description. Weight at tab position 1 follows job 29's note that pager item 1 is the weight page, with height at child 0 and head at child 2. The editor listing the previous record with "75.2cm" mirrors what the picker test shows for "76.5cm".

For the seeded form I pick a head of 44.5 rather than a whole number. The picker test shows "78cm" for 78.0 on the tab, but I do not know how the form formats whole numbers. A value with a tenth gives the same "44.5cm" either way, as "45.5cm" does in the existing form test. The seed values 70 and 9.5 match job 29, so the same sign-in and the same norms apply: the children are boys about 13 months old.

Phone numbers follow the file's scheme. The new form tests use 13500005803 and 13500005804, next to the existing 058 numbers, so each test signs in a fresh user and no server state leaks between them. Every call in the new code is one the file already makes in the same shape, so no import changes are needed. Map, HttpConfig, BaseBean, EditRecordActivity, EventBus and the others are already imported.

@@ -81,16 +81,10 @@
     @Test
     public void growUpHealthEntryShowsStatusTrendAndHistory() throws Exception {
         ChildInfoBean child = child(AppRunner.signIn("13500002901", "Mia"));
-        // The request map gets the child id plus a height and a weight, so that one server record
-        // carries both values while the head stays unrecorded.
-        Map<String, String> form = HttpConfig.getHttpMap();
-        form.put("client_child_id", child.getClient_child_id());
-        form.put("height", "70");
-        form.put("weight", "9.5");
+        // One server record carries both a height and a weight while the head stays unrecorded.
         // Seeding through the API before any screen opens means the health screen has to load an
         // existing record rather than one typed in the UI.
-        BaseBean<?> saved = api().addHealthRecord(HttpConfig.getAccessTokenMap(), form).execute().body();
-        assertEquals(200, saved.getRet_code());
+        seed(child, "70", "9.5");
 
         Activity main = AppRunner.start(new Intent(app, MainActivity.class));
         main.findViewById(R.id.parent_child_btn).performClick();
@@ -143,7 +137,7 @@
     /** Job 30: add then edit one height with the value picker; the tab refreshes and shows the point. */
     @Test
     public void addAndEditOneMeasurementWithThePicker() throws Exception {
-        AppRunner.signIn("13500003001", "Leo");
+        ChildInfoBean child = child(AppRunner.signIn("13500003001", "Leo"));
         // The list reference is kept so that events posted to the listener can be counted after
         // each save.
         Refreshes listener = new Refreshes();
@@ -173,6 +167,8 @@
             assertEquals(1, posted.size());
             // A successful save posts exactly one refresh event carrying the saved number.
             assertEquals(76.5f, posted.get(0).number, 0.01f);
+            // The server holds the picked value as the child's only height.
+            stored(child, 1, 76.5f);
             // The finished editor's result is delivered by hand, because Robolectric does not pass
             // it back to the starting activity by itself.
             returnTo(health, add);
@@ -201,10 +197,13 @@
             height.getView().findViewById(R.id.histroty_record_tv).performClick();
             AppRunner.waitUntil("one row of 78cm", () -> history(height).size() == 1
                     && history(height).get(0).getHealth_vwu().equals("78cm"), 10000);
-            // Still one point and one history row after the edit, so the record was replaced
-            // rather than a second one added; the second event is the edit's refresh.
+            // Still one point and one history row after the edit, and still one stored height on
+            // the server, so the record was replaced rather than a second one added; the second
+            // event is the edit's refresh and carries the new value.
             assertEquals(1, chart(height).getPoints().size());
             assertEquals(2, posted.size());
+            assertEquals(78f, posted.get(1).number, 0.01f);
+            stored(child, 1, 78f);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -252,6 +251,81 @@
         assertEquals(1, history(child, 3).size());
     }
 
+    /** Job 58 then 29: the three values saved in one form show up on their own health tabs. */
+    @Test
+    public void formRecordShowsOnEveryHealthTab() throws Exception {
+        ChildInfoBean child = child(AppRunner.signIn("13500005803", "Eli"));
+        Activity opener = opener();
+        HealthRecordActivity.open(opener);
+        HealthRecordActivity form = (HealthRecordActivity) AppRunner.follow(opener);
+        type(form, R.id.edit_record_et, "75.2");
+        type(form, R.id.edit_record_weight_et, "9.6");
+        type(form, R.id.edit_record_headround_et, "45.5");
+        form.findViewById(R.id.confrim_tv).performClick();
+        // With nothing left to ask for, confirm turns INVISIBLE, which marks the save as done.
+        AppRunner.waitUntil("the form save", () -> form.findViewById(R.id.confrim_tv).getVisibility() == View.INVISIBLE, 10000);
+        // One entry per type on the server, each with the typed value.
+        stored(child, 1, 75.2f);
+        stored(child, 2, 9.6f);
+        stored(child, 3, 45.5f);
+
+        // The height tab: the form's value as status, point and history row.
+        ChildHealthActivity.open(opener, ChildHealthActivity.HEALTH_TYPE_HEIGHT);
+        ChildHealthActivity health = (ChildHealthActivity) AppRunner.follow(opener);
+        HealthFragment height = fragment(health, 1);
+        AppRunner.waitUntil("the height status", () -> text(height, R.id.data_tv).equals("75.2cm"), 10000);
+        assertEquals("Within the normal range for this age", text(height, R.id.health_tips_tv));
+        AppRunner.waitUntil("the height point", () -> chart(height).getPoints().size() == 1, 10000);
+        assertEquals(75.2f, chart(height).getPoints().get(0).y, 0.01f);
+        height.getView().findViewById(R.id.histroty_record_tv).performClick();
+        AppRunner.waitUntil("the height history", () -> history(height).size() == 1, 10000);
+        View row = list(height).getAdapter().getView(0, null, list(height));
+        assertEquals("75.2cm", ((TextView) row.findViewById(R.id.history_item_num_tv)).getText().toString());
+        assertEquals("Normal", ((TextView) row.findViewById(R.id.history_item_status_tv)).getText().toString());
+
+        // The weight and head tabs each show their own value and a single point.
+        HealthFragment weight = showTab(health, 1, 2);
+        AppRunner.waitUntil("the weight status", () -> text(weight, R.id.data_tv).equals("9.6kg"), 10000);
+        AppRunner.waitUntil("the weight point", () -> chart(weight).getPoints().size() == 1, 10000);
+        assertEquals(9.6f, chart(weight).getPoints().get(0).y, 0.01f);
+        HealthFragment head = showTab(health, 2, 3);
+        AppRunner.waitUntil("the head status", () -> text(head, R.id.data_tv).equals("45.5cm"), 10000);
+        AppRunner.waitUntil("the head point", () -> chart(head).getPoints().size() == 1, 10000);
+        assertEquals(45.5f, chart(head).getPoints().get(0).y, 0.01f);
+
+        // Back on the height tab, the editor knows the form's record as the previous one.
+        showTab(health, 0, 1);
+        height.getView().findViewById(R.id.edit_data_iv).performClick();
+        EditRecordActivity edit = (EditRecordActivity) AppRunner.follow(health);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.edit_llay).getVisibility());
+        assertTrue(((TextView) edit.findViewById(R.id.hist_bottom_tv)).getText().toString().contains("75.2cm"));
+    }
+
+    /** Job 58: a record stored through the API for today fills the form, which then adds only the head. */
+    @Test
+    public void storedRecordPrefillsTheFormAndOnlyAddsTheHead() throws Exception {
+        ChildInfoBean child = child(AppRunner.signIn("13500005804", "Ivy"));
+        seed(child, "70", "9.5");
+        Activity opener = opener();
+        HealthRecordActivity.open(opener);
+        HealthRecordActivity form = (HealthRecordActivity) AppRunner.follow(opener);
+        // The form loads the seeded values with their units instead of starting empty.
+        AppRunner.waitUntil("the stored height", () -> text(form, R.id.edit_record_unit_tv).equals("70cm"), 10000);
+        assertEquals("9.5kg", text(form, R.id.edit_record_unit_weight_tv));
+        assertEquals(View.GONE, form.findViewById(R.id.edit_record_et).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_record_headround_et).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.confrim_tv).getVisibility());
+
+        type(form, R.id.edit_record_headround_et, "44.5");
+        form.findViewById(R.id.confrim_tv).performClick();
+        AppRunner.waitUntil("the head saved", () -> form.findViewById(R.id.confrim_tv).getVisibility() == View.INVISIBLE, 10000);
+        assertEquals("44.5cm", text(form, R.id.edit_record_unit_headround_tv));
+        // The seeded values are neither duplicated nor changed; the head is the only new entry.
+        stored(child, 1, 70f);
+        stored(child, 2, 9.5f);
+        stored(child, 3, 44.5f);
+    }
+
     /** The form refuses an empty record with the code's toast and sends nothing. */
     @Test
     public void emptyRecordFormIsRefused() throws Exception {
@@ -264,28 +338,46 @@
         // Compares against the exact toast text the form's code shows for a form with no value.
         assertEquals("请至少填写一个健康数据", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, form.findViewById(R.id.edit_record_et).getVisibility());
-        // The server holds no height for the child, which confirms that no request was stored.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_record_weight_et).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edit_record_headround_et).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.confrim_tv).getVisibility());
+        // The server holds no measurement of any type for the child, which confirms that no
+        // request was stored.
         assertTrue(history(child, 1).isEmpty());
+        assertTrue(history(child, 2).isEmpty());
+        assertTrue(history(child, 3).isEmpty());
     }
 
     /** Saving without picking sends 0, which the server refuses: the editor stays open, nothing is stored. */
     @Test
     public void saveWithoutPickingIsRefused() throws Exception {
         ChildInfoBean child = child(AppRunner.signIn("13500003002", "Kai"));
-        Activity opener = opener();
-        ChildHealthActivity.open(opener, ChildHealthActivity.HEALTH_TYPE_WEIGHT);
-        ChildHealthActivity health = (ChildHealthActivity) AppRunner.follow(opener);
-        HealthFragment weight = fragment(health, 2);
-        AppRunner.waitUntil("no weight yet", () -> text(weight, R.id.data_tv).equals("-- kg"), 10000);
-        weight.getView().findViewById(R.id.edit_data_iv).performClick();
-        EditRecordActivity add = (EditRecordActivity) AppRunner.follow(health);
-        add.findViewById(R.id.confrim_tv).performClick();
-        // The refusal is detected by the app's generic retry error string reaching a toast.
-        AppRunner.waitUntil("the refusal", () -> app.getString(R.string.common_str_error_code_retry)
-                .equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The editor stays open after the refusal, so the value can be picked and sent again.
-        assertFalse(add.isFinishing());
-        assertTrue(history(child, 2).isEmpty());
+        Refreshes listener = new Refreshes();
+        EventBus.getDefault().register(listener);
+        // As in the add test, the listener is unregistered in finally, so that a failure here does
+        // not leave it receiving later tests' events.
+        try {
+            Activity opener = opener();
+            ChildHealthActivity.open(opener, ChildHealthActivity.HEALTH_TYPE_WEIGHT);
+            ChildHealthActivity health = (ChildHealthActivity) AppRunner.follow(opener);
+            HealthFragment weight = fragment(health, 2);
+            AppRunner.waitUntil("no weight yet", () -> text(weight, R.id.data_tv).equals("-- kg"), 10000);
+            weight.getView().findViewById(R.id.edit_data_iv).performClick();
+            EditRecordActivity add = (EditRecordActivity) AppRunner.follow(health);
+            add.findViewById(R.id.confrim_tv).performClick();
+            // The refusal is detected by the app's generic retry error string reaching a toast.
+            AppRunner.waitUntil("the refusal", () -> app.getString(R.string.common_str_error_code_retry)
+                    .equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // The editor stays open after the refusal, so the value can be picked and sent again.
+            assertFalse(add.isFinishing());
+            // A refused save posts no refresh event, so the tab has nothing to reload.
+            assertTrue(listener.posted.isEmpty());
+            assertTrue(history(child, 2).isEmpty());
+            // The refusal leaves the weight tab as it was.
+            assertEquals("-- kg", text(weight, R.id.data_tv));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     /** A guest's health entry goes to login first. */
@@ -349,6 +441,28 @@
         return bean.getResult().getHistory();
     }
 
+    /** Stores one record with a height and a weight for the child through the API. */
+    private static void seed(ChildInfoBean child, String height, String weight) throws Exception {
+        // The request map gets the child id plus the two values, so that one server record
+        // carries both while the head stays unrecorded.
+        Map<String, String> form = HttpConfig.getHttpMap();
+        form.put("client_child_id", child.getClient_child_id());
+        form.put("height", height);
+        form.put("weight", weight);
+        BaseBean<?> saved = api().addHealthRecord(HttpConfig.getAccessTokenMap(), form).execute().body();
+        assertEquals(200, saved.getRet_code());
+    }
+
+    /** Asserts that the server holds exactly one measurement of a type for the child, with that value. */
+    private static HistoryDataBean stored(ChildInfoBean child, int type, float value) throws Exception {
+        List<HistoryDataBean> rows = history(child, type);
+        // Exactly one entry: a second one would mean a record was added where it should have
+        // been replaced.
+        assertEquals("stored entries of type " + type, 1, rows.size());
+        assertEquals(value, rows.get(0).getHealth_value(), 0.01f);
+        return rows.get(0);
+    }
+
     private static HealthFragment fragment(ChildHealthActivity activity, int type) {
         // Scans every fragment the activity manages and matches by health type, so the lookup does
         // not depend on pager order or adapter position.
@@ -360,6 +474,13 @@
         // Failing with the type in the message makes a missing tab show up as a test failure that
         // names it.
         throw new AssertionError("no tab of type " + type);
+    }
+
+    /** Clicks the tab at a position of the top bar, lets the pager settle and returns that tab's fragment. */
+    private static HealthFragment showTab(ChildHealthActivity activity, int position, int type) {
+        ((ViewGroup) activity.findViewById(R.id.top_llay)).getChildAt(position).performClick();
+        AppRunner.idle(300);
+        return fragment(activity, type);
     }
 
     private static String text(HealthFragment fragment, int id) {
